Tweaks can be removed as a group in one step, but they can only be saved and read one at a time. A caller that sets several related tweaks opens and applies an editor for each one, so another part of the app can see half of the new settings. Reading a group has the same gap, since each lookup is taken at its own moment. Please let callers save a set of tweaks together and read a list of tweaks together, in the order asked for, with absent ones reported as empty. Single saves and reads must behave as they do now.

The storage treats groups unevenly. `removeTweaks` takes a list and, as its comment says, removes every key with one editor and one apply. Saving has no counterpart: `saveTweakValue` opens its own editor, puts a single value according to its type and applies it. A caller with five related tweaks has to call it five times, which means five editors and five applies.

The extra work is the smaller half of the problem. The header comment says that apply updates the in-memory preferences at once, so each of those saves becomes visible separately. Suppose a caller saves `true` under the key "dark" and then `12` under "size", with neither stored before. Today there is a moment when "dark" reads as `true` and "size" is still missing. With a group save, both puts sit in one editor and a single apply publishes them, so a reader on another thread finds either neither or both.

Reading has the mirror-image weakness. A single lookup calls `preferences.getAll()`, takes one key and wraps the result with `Optional.ofNullable`. Two lookups therefore use two calls to `getAll`, and a write can land between them. If "a" and "b" hold `1` and `2`, and a group save changes them to `10` and `20` between the two lookups, the caller ends up with `1` and `20`, a pair that was never stored. Taking the whole map once and picking every key from it gives `1` and `2`, or `10` and `20`. It would make little sense to add the group save and leave readers able to mix its before and after, so I want both.

The type dispatch is the part I must not duplicate. The chain of `instanceof` checks decides which put method runs, and a second copy for groups could drift from the first as soon as someone supports another type. I move the chain into a private `putValue` that receives the editor, the id and the value, and leave opening and applying the editor to its callers. `saveTweakValue` then opens an editor, calls `putValue` and applies, the same sequence as before. The apply that now closes the chain has to leave it, otherwise a group save would apply after every entry and lose the very thing it is for.

The obvious shortcut is for the group save to loop over `saveTweakValue`. That would spare callers a loop, but it would keep one apply per value and the half-written state with it. Likewise, a group read that loops over `getTweak` would call `getAll` once per key. Neither shortcut addresses the cause, so the group methods work on one editor and one map respectively.

For the signatures, `saveTweakValues` takes a `Map<TweakId, ?>`. The wildcard lets a caller pass a map of mixed values typed as `Object` as well as one that holds only booleans. `getTweaks` takes a list, as `removeTweaks` does, and returns a map from each id to its Optional. I use a `LinkedHashMap` so that iteration follows the order of the list. If the same id appears twice it ends up as one entry, which loses nothing because both would be read from the same map. I have not checked whether `TweakId` defines equality by key; looking results up with the same instances that were passed in works either way.

Unsupported values need a clear rule. Today a save of `2.5d` matches none of the branches, so nothing is put, and the existing test relies on that by expecting the tweak to be absent afterwards. The shared `putValue` keeps this for single saves and gives groups the same treatment: a map with "dark" as `true` and "ratio" as `2.5d` writes the first and skips the second. Throwing for the whole group would be stricter, but it would make the two ways of saving disagree about the same value. I state the rule in the comment of the new method, because a skipped entry is otherwise easy to miss. An entry that is skipped also leaves any value already stored under its key as it was.

Empty input needs no special branch. An empty map opens an editor and applies it with nothing in it, which matches what the removal comment says about an empty list. An empty list of ids gives an empty map. An id with no stored value still gets an entry, holding an empty Optional, so a caller can tell that it was asked for and need not handle a null from the map.

Tests should save a map with one value of each supported type and read them all back, both singly and as a group. One should mix a supported value with `2.5d` and check that only the first is present. Another should ask for ids in a fixed order with one of them unset, and check the order and the empty Optional. The point most worth pinning is that a group save applies exactly once, which a mocked or counting preferences object can verify. The existing single-value assertions should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores tweak values in an injected SharedPreferences instance under each TweakId's key, and
- * reads them back as Optionals, either directly or through an already-resolved promise. Every
- * write opens one editor and ends with apply, which updates the in-memory preferences at once and
- * persists them in the background.
+ * reads them back as Optionals, either directly or through an already-resolved promise. A group of
+ * tweaks can also be saved, read or removed in one step. Every write, single or group, opens one
+ * editor and ends with apply, which updates the in-memory preferences at once and persists them in
+ * the background.
  */
 package com.elrefen.storage.tweaks.storage;
 
@@ -15,7 +16,9 @@
 import com.elrefen.deferred.Promise;
 import com.elrefen.storage.tweaks.domain.TweakId;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,15 @@
    */
   public <T> void saveTweakValue(TweakId tweakId, T value) {
     SharedPreferences.Editor editor = preferences.edit();
+    putValue(editor, tweakId, value);
+    editor.apply();
+  }
+
+  /**
+   * Puts the value with the editor method that fits its type, or puts nothing if there is none.
+   * Applying the editor is left to the caller.
+   */
+  private static void putValue(SharedPreferences.Editor editor, TweakId tweakId, Object value) {
     if (value instanceof Boolean) {
       editor.putBoolean(tweakId.getKey(), (Boolean) value);
     } else if (value instanceof Float) {
@@ -49,7 +61,6 @@
     } else if (value instanceof String) {
       editor.putString(tweakId.getKey(), (String) value);
     }
-    editor.apply();
   }
 
   /**
@@ -58,6 +69,20 @@
    */
   public <T> Optional getTweak(TweakId tweakId) {
     return Optional.ofNullable(preferences.getAll().get(tweakId.getKey()));
+  }
+
+  /**
+   * Looks every key up in the result of a single getAll call, so a write made meanwhile cannot mix
+   * old and new values. The returned map follows the order of the list, and a missing key gives an
+   * empty Optional.
+   */
+  public Map<TweakId, Optional<?>> getTweaks(List<TweakId> tweaks) {
+    Map<String, ?> stored = preferences.getAll();
+    Map<TweakId, Optional<?>> values = new LinkedHashMap<>();
+    for (TweakId tweak : tweaks) {
+      values.put(tweak, Optional.ofNullable(stored.get(tweak.getKey())));
+    }
+    return values;
   }
 
   public void removeTweak(TweakId tweak) {
@@ -75,6 +100,19 @@
   }
 
   /**
+   * One editor and one apply write every value together. The types are those of saveTweakValue: an
+   * entry of any other type, or null, puts nothing, and the remaining entries are still written.
+   * An empty map applies no change.
+   */
+  public void saveTweakValues(Map<TweakId, ?> values) {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (Map.Entry<TweakId, ?> entry : values.entrySet()) {
+      putValue(editor, entry.getKey(), entry.getValue());
+    }
+    editor.apply();
+  }
+
+  /**
    * One editor and one apply remove every key together. An empty list applies no change.
    */
   public void removeTweaks(List<TweakId> tweaks) {
